Showing a boss bar does not keep the promise in its own comment that a failure shows nothing. A progress value that is not a number, for example from a zero-by-zero ratio, slips through the 0..1 clamp. The bar update then fails partway. A first call leaves a freshly created bar attached to the player and remembered for later. A later call leaves the new title, colour and style with the old progress. A NaN progress should count as empty. Either the whole requested state is shown, or any bar made during the failed call is discarded.

Today showBossBar reads the colour and style names, then looks up the player's bar in playerBars. If there is none, it creates one with Bukkit.createBossBar, adds the player and stores the bar in the map straight away. If there is one, it sets the new title, colour and style. Only after both branches does it clamp the progress with Math.max(0.0, Math.min(1.0, progress)), call setProgress and call setVisible(true). All of this sits in one try whose catch ignores every exception. The doc comment says that any such failure means nothing is shown.

The clamp fails for NaN. Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so clampedProgress stays NaN. setProgress then rejects it, because the platform checks that progress lies between 0 and 1. That failure happens after the bar has already been created, given to the player and put in the map. The exception is swallowed and setVisible is never reached. A new bar is visible by default, though, so the player probably sees a full bar carrying the title. That is the opposite of "nothing is shown". On a later call the existing bar has already taken the new title, colour and style, but it keeps whatever progress it had before. NaN is a plausible input: CPSManager passes data.getCurrentBossBarProgress(), which is likely a ratio and can come out as 0/0.

Take progress 1.4. It clamps to 1.0 under both the present and the new lines, and -0.2 gives 0.0 in both. Now take NaN on a first call. Today the player ends up with a bar in the map showing the platform's default, probably full, progress. If the player already had a bar at 0.5, that bar now shows the new title with 0.5. Under the new lines NaN counts as 0.0, so the first call shows an empty bar with the right title. The second call changes the 0.5 bar to the new title at 0.0. Both cases now match what was asked for.

Treating NaN as 0.0 fits the spirit of the clamp. A value that carries no amount should not fill the bar, and the caller cannot reach a meaningful "no progress" any other way. I move this into a small private clampProgress helper that checks Double.isNaN before the existing min/max. The 1.4 and -0.2 examples in the doc comment stay true. Infinities already clamp correctly through min/max, so they need no special case.

NaN is only one way a failure can hit halfway through a show, so I also reorder the work. The coloured title and the clamped progress are now computed before any bar is touched. That means ColorUtils.color or a bad progress can no longer fail after the bar has changed. The new-bar branch builds the bar completely before anyone else can see it. It creates the bar with the coloured title, colour and style, sets the progress, adds the player, makes it visible, and only then puts it into playerBars. The existing-bar branch sets title, colour, style, progress and visibility together.

For the leftover risk of an exception after creation, I keep a local reference to a bar created in this call. The catch hides it again if the call did not finish, so a half-built bar never lingers on a player's screen without being tracked in the map. That cleanup runs inside the catch. I wrap it in its own swallowing try so a failure there still matches the existing promise that exceptions do not escape showBossBar.

The hiding sequence, removeAll followed by setVisible(false), already appears twice, in removeBossBar and in removeAll. The failed-creation path needs the same teardown. So I pull it into a private hide method and use it in all three places. removeBossBar and removeAll behave exactly as before. They still drop the bar from the map and detach and hide it in the same order, so CPSCommand, PlayerListener, CPSManager and the plugin's shutdown call see no difference. No public signature changes.

I considered only adding the NaN check. That fixes the input I can name, but it leaves the order fragile: any future exception in the new-bar branch would again leave a tracked, visible bar. I also considered catching around setProgress alone and carrying on. That would hide a bad value rather than define what it means, and the title and colour would still have changed before the failure. Putting the bar into the map only at the end also keeps the class comment honest. I extend that comment to say that a bar enters the map only once show has fully set it up, next to the existing remark that bars leave it only through the two remove methods.

One edge case is a caller whose bar was removed earlier. It goes through the new-bar branch again and gets a fresh, fully set up bar, as before. The unsupported path is untouched: it still sends the plain title to the action bar and returns before any of this. Colour and style fallbacks to RED and SOLID are unchanged.

A test should pin down several things. A first show with NaN leaves a bar in the map whose progress is 0.0 and whose title is the coloured title. A show with NaN on an existing bar at 0.5 moves it to 0.0 along with the new title. 1.4 and -0.2 still give 1.0 and 0.0. If creation setup throws, which can be forced with a mocked bar, the player has no entry in playerBars and the created bar ends up with no players and invisible. removeBossBar and removeAll should still empty the map and hide every bar they held.

@@ -2,8 +2,8 @@
  * Keeps at most one boss bar per player UUID in a static map, creating it on the first show and
  * updating its title, colour, style and progress on later calls. A class-presence check at class
  * load decides whether boss bars are available at all. Without them, show falls back to the action
- * bar and both remove methods do nothing. Bars leave the map only through removeBossBar or
- * removeAll.
+ * bar and both remove methods do nothing. A bar enters the map only once show has fully set it
+ * up, and bars leave the map only through removeBossBar or removeAll.
  */
 package fr.pelvedex.pcps.utils;
 
@@ -37,8 +37,10 @@
 
     /**
      * Unknown or null colour and style names fall back to RED and SOLID. Progress is clamped to
-     * 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0. Any other failure is swallowed and nothing is
-     * shown.
+     * 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0; a progress that is not a number counts as 0.0.
+     * The title and progress are worked out before any bar is touched, and a new bar is only kept
+     * once it is fully set up. Any other failure is swallowed; a bar created during the failed call
+     * is hidden and dropped, so nothing is shown.
      */
     public static void showBossBar(Player player, String title, String colorStr, String styleStr, double progress) {
         if (!bossBarSupported) {
@@ -46,27 +48,44 @@
             return;
         }
 
+        BossBar created = null;
         try {
             BarColor color = BarColor.RED;
             try { if (colorStr != null) color = BarColor.valueOf(colorStr.toUpperCase()); } catch (IllegalArgumentException ignored) {}
             BarStyle style = BarStyle.SOLID;
             try { if (styleStr != null) style = BarStyle.valueOf(styleStr.toUpperCase()); } catch (IllegalArgumentException ignored) {}
 
-            BossBar bossBar = playerBars.get(player.getUniqueId());
+            String coloredTitle = ColorUtils.color(title);
+            double clampedProgress = clampProgress(progress);
+
+            UUID uuid = player.getUniqueId();
+            BossBar bossBar = playerBars.get(uuid);
             if (bossBar == null) {
-                bossBar = Bukkit.createBossBar(ColorUtils.color(title), color, style);
-                bossBar.addPlayer(player);
-                playerBars.put(player.getUniqueId(), bossBar);
+                created = Bukkit.createBossBar(coloredTitle, color, style);
+                created.setProgress(clampedProgress);
+                created.addPlayer(player);
+                created.setVisible(true);
+                playerBars.put(uuid, created);
             } else {
-                bossBar.setTitle(ColorUtils.color(title));
+                bossBar.setTitle(coloredTitle);
                 bossBar.setColor(color);
                 bossBar.setStyle(style);
+                bossBar.setProgress(clampedProgress);
+                bossBar.setVisible(true);
             }
+        } catch (Exception ignored) {
+            if (created != null && playerBars.get(player.getUniqueId()) != created) {
+                try { hide(created); } catch (Exception alsoIgnored) {}
+            }
+        }
+    }
 
-            double clampedProgress = Math.max(0.0, Math.min(1.0, progress));
-            bossBar.setProgress(clampedProgress);
-            bossBar.setVisible(true);
-        } catch (Exception ignored) {}
+    /**
+     * Clamps progress to 0..1; NaN, which the plain clamp would pass through, counts as 0.0.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     /**
@@ -77,8 +96,7 @@
 
         BossBar bossBar = playerBars.remove(player.getUniqueId());
         if (bossBar != null) {
-            bossBar.removeAll();
-            bossBar.setVisible(false);
+            hide(bossBar);
         }
     }
 
@@ -86,9 +104,13 @@
         if (!bossBarSupported) return;
 
         for (BossBar bossBar : playerBars.values()) {
-            bossBar.removeAll();
-            bossBar.setVisible(false);
+            hide(bossBar);
         }
         playerBars.clear();
     }
+
+    private static void hide(BossBar bossBar) {
+        bossBar.removeAll();
+        bossBar.setVisible(false);
+    }
 }
